The splash and update tests leave two outcomes unchecked. The splash is only driven while logged out, so nobody verifies that a logged-in user goes straight to the main screen and is not shown login. The cut-short download test stops at the retry prompt and never checks what accepting it does: that a second, complete download actually reaches the installer, and that the short first file does not linger in the installed package. Both are paths real users hit, so the suite should cover them without copying the stub-server setup again.

The splash is covered by splashChecksVersionAndOpensLogin, which calls TestServer.logout, starts StartActivity, and expects runUntilStarted to return an intent for LoginActivity. Its own comment frames the expectation as login "instead of the main screen". That implies the other branch exists, yet no test logs in before starting the splash. If the logged-in check in the splash broke, so that everyone was sent to login or the main screen was opened alongside it, nothing here would catch it.

The logged-in case is cheap to add because every piece already exists. TestServer.login("13800000001") is used by tabsSwitch and expiredSessionSendsUserToLogin, and loginOpensMainScreen already shows that MainActivity is the main screen after a login. The new case starts StartActivity, uses runUntilStarted, and expects MainActivity's class name plus splash.isFinishing(). I also add assertNull(next()) at the end. runUntilStarted hands back only the first intent and leaves later ones queued, so this check pins down that login was not also opened behind the main screen. With the present lines, logging in and starting the splash is not exercised at all. With the new case, the first started intent must be com.renveto.ui.MainActivity and the queue must then be empty.

The download side has a bigger gap. aCutShortPackageIsNotInstalled builds a one-off HttpServer whose handler sends a 4096-byte Content-Length, writes 1024 zero bytes and closes. It then forces the version to "99" and wraps the real version/android handler so that Url points at that server. It clicks 马上升级 through TestServer.dialogOk, waits for "更新下载失败，是否重新下载？" and asserts that nothing was started. The test's one-line doc says the short package "is offered again", but the offer is never accepted. Whether the retry really fetches again, and whether the result is usable, is left open.

A retry can go wrong in two ways a test can tell apart. It might not download at all and just sit there, in which case runUntilStarted never sees an installer intent and await gives up. It might also append the second body to the first partial file instead of starting clean. Then the installer would get 1024 + 4096 = 5120 bytes, a corrupt package. The forced-update test only asserts apk.length() > 0, which would pass either way. For the retry I compare the length exactly: 4096 means the file holds the second body and only that.

To serve a short body first and a full one after, the handler needs per-request state. The existing server always writes 1024 bytes, so a retry against it would fail again and prove nothing. I turn the inline server into a helper, packageServer(int full, int... cuts). Each request takes a number from an AtomicInteger. The header always promises full bytes. Request n writes cuts[n] bytes while n is below cuts.length, and after that it writes the whole full bytes. packageServer(4096, 1024) then behaves exactly like the old inline server on its first request, and that is the only request aCutShortPackageIsNotInstalled makes. So that test keeps its meaning and its assertions. On a second request the same server sends all 4096 bytes, which is what the retry case needs.

I considered keeping the old inline server and writing a second inline server with a counter only in the new test. That would leave two near-identical HttpServer setups next to each other, differing only in how many bytes they write, and the truncation comment would have to be written twice. With one helper the truncation rule is stated once, in its javadoc, and each test says in its arguments how short it wants which download. A varargs list of cuts also leaves room for a package that fails twice without another variant.

The version redirect is duplicated the same way: fetch the real Call, install a lambda that delegates to it and overwrites Url, and put the real one back in finally. I move it into downloadFrom(HttpServer). It returns the real handler so the caller still restores it in its own finally. VersionForce stays in the tests, because it is separate state with its own save and restore, and the lambda body is unchanged from the present lines. Setting the force flag inside the helper would hide a second piece of shared state that the class comment asks tests to restore themselves.

The new case, aRetriedDownloadIsInstalled, runs the same way as the cut-short one up to the retry prompt, including assertNull(next()) there, so the first failed download is known not to have installed anything. It then calls TestServer.dialogOk a second time to accept 重新下载. The retry prompt is probably a confirm dialog of the same kind as the update prompt, so dialogOk should press its confirm button. That still has to hold when the case runs, and if it does not, the case fails loudly rather than passing quietly. After that, runUntilStarted polls until an intent arrives. I check action and MIME type as one joined string, as the forced-update test does, so that a failure shows both, and then compare the file length to 4096.

The helpers need two new imports. HttpServer.create throws IOException, so packageServer declares it. Both tests that use the helper already declare throws Exception, so nothing around them changes. The counter is a java.util.concurrent.atomic.AtomicInteger, because the HttpServer handler runs on the server's own thread, not on the test thread.

The server is stopped in finally with stop(0) in both download tests, as before, and the real version handler and the original force flag are put back there too. The header comment's list of server state that tests change, which includes the force flag and the version handler, stays accurate without rewording. The new test touches only those two. The logged-in splash case changes no server state at all, since login only sets the local session, and every test in the class already starts by setting the session it wants.

I move the truncation comment from inside the old handler to the call site in aCutShortPackageIsNotInstalled. There it describes the arguments 4096 and 1024, so it stays true. The comment about wrapping the version reply now sits on the downloadFrom call and still means the same thing. The class javadoc lists what the class covers, so I extend it to mention the logged-in splash and the download retry, so the summary does not undersell the file.

For the cut-short test, the behaviour before and after is identical: one request, header 4096, body 1024, then the retry prompt and no started intent. For the new test, the first request gets 1024 bytes and the prompt, and the second gets 4096 bytes. The expected outcome is an ACTION_VIEW intent for application/vnd.android.package-archive whose file is exactly 4096 bytes long. If the client appended instead of overwriting, the length would read 5120. If it never retried, await would time out. Either way the new assertions fail, where the present suite says nothing.

The settle step after each test idles the main looper for a second. That still clears the request layer's delayed dialog close after the retry case, which leaves one dialog chain behind, just like the other update tests, so no leftover dialog leaks into the next test.

@@ -50,10 +50,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Call;
 import stubserver.ShopServer;
@@ -72,7 +74,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash, login, password recovery and change, the main screen's tabs and an expired session. */
+/**
+ * Splash (logged out and in), the package download and its retry, login, password recovery and
+ * change, the main screen's tabs and an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrunkTest {
 
@@ -125,6 +130,18 @@
 		Intent started = runUntilStarted();
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashOpensMainScreenWhenLoggedIn() {
+		// Logged in, the same splash must skip login and end on the main screen.
+		TestServer.login("13800000001");
+		StartActivity splash = start(StartActivity.class);
+		Intent started = runUntilStarted();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Only the main screen is opened; login is not started behind it.
+		assertNull(next());
 	}
 
 	@Test
@@ -203,31 +220,48 @@
 		}
 	}
 
-	/** A package download cut short is offered again, not installed. */
-	@Test
-	public void aCutShortPackageIsNotInstalled() throws Exception {
-		TestServer.logout();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cut.createContext("/", ex -> {
-			// The header promises 4096 bytes but only 1024 are written before closing, so the
-			// client receives a short body.
-			ex.sendResponseHeaders(200, 4096);
-			ex.getResponseBody().write(new byte[1024]);
+	/**
+	 * Serves a package whose header always promises full bytes. The n-th download is cut short
+	 * after cuts[n] bytes and closed; downloads past the listed cuts get the whole body.
+	 */
+	private static HttpServer packageServer(int full, int... cuts) throws IOException {
+		AtomicInteger served = new AtomicInteger();
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", ex -> {
+			int n = served.getAndIncrement();
+			ex.sendResponseHeaders(200, full);
+			ex.getResponseBody().write(new byte[n < cuts.length ? cuts[n] : full]);
 			ex.close();
 		});
-		cut.start();
+		s.start();
+		return s;
+	}
+
+	/** Wraps the real version reply so its Url points at s; returns the real handler to put back. */
+	private static Call downloadFrom(HttpServer s) {
+		Call real = TestServer.get().call("version/android");
+		TestServer.get().call("version/android", r -> {
+			Map<String, Object> m = real.handle(r);
+			m.put("Url", "http://127.0.0.1:" + s.getAddress().getPort() + "/app.apk");
+			return m;
+		});
+		return real;
+	}
+
+	/** A package download cut short is offered again, not installed. */
+	@Test
+	public void aCutShortPackageIsNotInstalled() throws Exception {
+		TestServer.logout();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The header promises 4096 bytes but only 1024 are written before closing, so the client
+		// receives a short body.
+		HttpServer cut = packageServer(4096, 1024);
 		State.Version v = TestServer.get().state().version();
 		String force = v.VersionForce;
 		v.VersionForce = "99";
-		Call real = TestServer.get().call("version/android");
-		// Wraps the real version reply and changes only Url, pointing the download at the
-		// truncated server.
-		TestServer.get().call("version/android", r -> {
-			Map<String, Object> m = real.handle(r);
-			m.put("Url", "http://127.0.0.1:" + cut.getAddress().getPort() + "/app.apk");
-			return m;
-		});
+		// Changes only Url of the real version reply, pointing the download at the truncated
+		// server.
+		Call real = downloadFrom(cut);
 		try {
 			start(StartActivity.class);
 			TestServer.await(() -> "当前已是最新版本".equals(dialogText()));
@@ -239,6 +273,36 @@
 			TestServer.get().call("version/android", real);
 			v.VersionForce = force;
 			cut.stop(0);
+		}
+	}
+
+	/** Accepting the retry prompt downloads again, and the whole second package goes to the installer. */
+	@Test
+	public void aRetriedDownloadIsInstalled() throws Exception {
+		TestServer.logout();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The first download stops at 1024 of the 4096 promised bytes; the second is whole.
+		HttpServer once = packageServer(4096, 1024);
+		State.Version v = TestServer.get().state().version();
+		String force = v.VersionForce;
+		v.VersionForce = "99";
+		Call real = downloadFrom(once);
+		try {
+			start(StartActivity.class);
+			TestServer.await(() -> "当前已是最新版本".equals(dialogText()));
+			TestServer.dialogOk();
+			TestServer.awaitDialog("更新下载失败，是否重新下载？");
+			assertNull(next());
+			// 重新下载: the package is fetched again, and this time it arrives whole.
+			TestServer.dialogOk();
+			Intent install = runUntilStarted();
+			assertEquals(Intent.ACTION_VIEW + "|application/vnd.android.package-archive", install.getAction() + "|" + install.getType());
+			// Exactly the second body: the short first file is replaced, not added to.
+			assertEquals(4096, new File(install.getData().getPath()).length());
+		} finally {
+			TestServer.get().call("version/android", real);
+			v.VersionForce = force;
+			once.stop(0);
 		}
 	}
 
